A client id can only be handled as a raw signed 64-bit number. When the top bit is set, its printed form is a negative decimal, and the message offers no compact text form that can be turned back into the same id. Anyone who needs an id as text has to choose a radix and settle the sign question alone. Let a client id be written as plain hexadecimal and read back exactly, for every 64-bit value. Reading should accept either letter case and leading zeros, and refuse anything else with a clear error. The existing printed form must stay the same.

The message holds its id as a Java long, and the only text it produces is the debug string, which concatenates `this.clientId` directly. That concatenation is signed decimal. It works as a diagnostic line, but it is no good as an interchange form: it is wrapped in the message name, it carries the unknown fields, and nothing here reads it back. A caller who wants just the id as text has to take the field and format it without help.

The awkward part is the sign. An id is 64 bits, and half of all such patterns have the top bit set. For those, decimal output starts with a minus sign. A caller who tries the obvious route to hexadecimal also meets a trap: `Long.toHexString` writes the full bit pattern, while `Long.parseLong` with radix 16 reads signed values and rejects that same text once the top bit is set. The two standard calls that look like a pair are not one for half of the range, so the pairing belongs next to the id itself.

I therefore want two operations that are defined against each other: `toHex` on the instance and a static `fromHex` that builds a message. `toHex` can simply use `Long.toHexString`, which gives lower case, no padding and no sign. `fromHex` reads one to sixteen digits and returns a `ClientId`. I keep it as a static factory and not another constructor, because a constructor taking a string would say nothing about the radix, and "10" would be easy to misread as ten when it means sixteen.

For the reading side I considered `Long.parseUnsignedLong` with radix 16. It covers the range, but it is looser than I want: it accepts a leading plus sign, and it goes through `Character.digit`, which also recognises digits outside ASCII. An id is an identifier, so I prefer a small and exact grammar. A loop that shifts the value left by four bits and puts the next digit in the low bits is short, and the character check falls out of it naturally. A private `hexDigit` helper maps one character to its value, or to -1 when it is not a hex digit.

Two examples show the difference. With an id of -1, the debug string today reads `client=-1`, and it still will. `toHex` gives sixteen `f` characters, and `fromHex` on that text shifts in sixteen groups of four set bits and arrives at -1 again. With an id of 255, the debug string shows `client=255` and `toHex` gives `ff`. Reading `ff`, `FF` or `00ff` gives 255 in each case: the first digit contributes 15, then 15 shifted by four is 240, and the last digit completes it.

The length limit matters more than it may seem. Without it, a seventeenth digit would push the first one out of the long, and a mistyped id would silently become a different valid one. Sixteen digits of four bits fill the value exactly, so the check comes before the loop and no overflow handling is needed inside it. The limit counts characters, leading zeros included, so seventeen zeros are refused too. Empty text is refused by the same condition; otherwise the loop would not run and the result would be id zero, which is a poor answer to missing input.

Both failures throw `IllegalArgumentException` with the offending text in the message, one for the length and one for a bad character. That means a `0x` prefix, a minus sign, a plus sign or surrounding spaces are all errors. I do not trim or strip anything, since a caller who has a prefixed form knows it and can remove it, while quiet tolerance here would make several spellings look official.

The hexadecimal form describes the id only. Unknown fields do not appear in it, so a message that carries some will not equal the one read back from its own text, although the ids match. I state that in the comments at both operations, because it is the one place where the round trip could surprise someone. Existing callers are unaffected: `MixedAdapter`, for instance, builds messages directly from a value, and that path is not involved. The debug string also stays as it is, since something may read logs in that shape.

A test should pin the round trip for 0, 1, 255, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, as the last two are where signed parsing goes wrong. It should check that upper case and zero-padded text give the same id, and that `toHex` on 0 gives a single `0`. Refusals worth covering are empty text, seventeen digits, `+ff`, `-1`, `0xff`, and a letter just past the range such as `g`.

@@ -4,6 +4,9 @@
  * number 1, called client. getState returns that descriptor. Equality and hashing combine the id
  * with the unknown-field map. getCount reads its value from a holder that the constructor builds
  * around this instance.
+ *
+ * The id also has a text form: toHex writes its 64 bits as hexadecimal digits without a sign, and
+ * fromHex reads such text back to the same id. Unknown fields are not part of that text.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final long clientId;
     public final Map unknownFields;
     public final LockHolder size;
+    // Sixteen digits of four bits each fill the 64-bit id exactly.
+    private static final int MAX_HEX_DIGITS = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
     public static final ClientIdCompanion Companion = new ClientIdCompanion();
     public static final Descriptor descriptor;
     static {
@@ -43,6 +49,25 @@
         this.size = new LockHolder(size);
     }
 
+    public static ClientId fromHex(final String text) {
+        // Reads what toHex writes, and also accepts upper case digits and leading zeros. The
+        // result carries no unknown fields.
+        final int length = text.length();
+        if (length == 0 || length > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("Client id must have 1 to " + MAX_HEX_DIGITS + " hex digits: " + text);
+        }
+        long id = 0L;
+        for (int i = 0; i < length; i++) {
+            final int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Client id has a character that is not a hex digit: " + text);
+            }
+            // The length check above keeps the first digit from being shifted out.
+            id = (id << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return new ClientId(id);
+    }
+
     @Override
     public Descriptor getState() {
         return descriptor;
@@ -56,6 +81,12 @@
     @Override
     public final int getCount() {
         return ((Number)this.size.getValue()).intValue();
+    }
+
+    public String toHex() {
+        // Lower case, unpadded and unsigned; for example, id -1 gives sixteen f digits. Unknown
+        // fields are left out.
+        return Long.toHexString(this.clientId);
     }
 
     @Override
@@ -82,4 +113,18 @@
     public String toString() {
         return "ClientId(client=" + this.clientId + ", unknownFields=" + this.unknownFields + ')';
     }
+
+    private static int hexDigit(final char c) {
+        // Only ASCII digits count; Character.digit would let other scripts through.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
